The place screen repeats itself in ways that make it easy to change one copy and forget another. The three database reads each spell out the same external-storage path and open mode. The pager and its dot indicator are wired up twice, once when the screen is created and again when it resumes. The rewind handler checks whether the clip is playing twice in a row before clamping the seek position. I want each of these stated once, with the screen behaving exactly as it does now: same file opened, same pictures, same seeking.

The activity reads from one SQLite file in three places: getSoundFromDb, getPlaceInfoFromDB and getPlaceImages. Each one opens it with the same three-line call to SQLiteDatabase.openDatabase. The path is the external storage directory, then "/age/", then currentDbName, and the mode is OPEN_READWRITE. Only the query that follows differs from one method to the next. If the folder name or the open mode ever changes, all three copies have to change together. Nothing in the code ties them to each other, so the risk is that one copy drifts, for example the sound read opening a different file than the picture read.

I'll pull that call into a private method, openPlaceDatabase, that returns the opened database. Each of the three methods then assigns its result to sqliteDataBase in the same spot where the inline call sits today. The expression stays exactly as it is, so the resulting path string is identical. That includes the case where the preference was never set: concatenating a null currentDbName gives a path ending in "/age/null" today, and it still will. The open fails the same way in both versions.

Exceptions behave as before. openDatabase throws a runtime exception when the file is missing. Because the helper is called inside each method's existing try, that exception is still caught by the same catch (Exception e) block and printed with "greska ". sqliteDataBase stays null in that case, so the finally still calls close with a null database, which close already handles.

I thought about going further and folding the open, query and close into one helper that takes a table, a projection and a selection and hands back a cursor. That would leave the caller responsible for closing the database behind the cursor, and the finally blocks would get harder to read. The three methods also use the cursor differently: moveToFirst plus getBlob, moveToFirst plus five getString calls, and a moveToNext loop. Extracting only the open removes the repeated path and keeps the current try/finally shape.

The second repetition is the pager wiring. onCreate looks up viewPager and mIndicator, builds an ImagePagerAdapter over images, sets it on the pager and attaches the indicator. The task posted from onResume does the same three steps again, minus the lookups. I'll move those three steps into a private method, showImages. onCreate keeps its two findViewById assignments and then calls it. The posted task calls it after clearing and reloading the list.

The lookups stay in onCreate. Both fields have to be set before the posted task runs, and onCreate is the only place that has them set before the first call.

One alternative is to build the adapter once and call notifyDataSetChanged after the reload. But the adapter's own comment says it keeps the caller's list rather than a copy. Swapping to notify-based updates would change how the pager refreshes its pages, and that is a behaviour change, not a refactor. Keeping a fresh adapter per call keeps the current behaviour exactly.

There are four "Images adapter" and "Indicator" comments around the duplicated lines. They go, because the helper's javadoc now describes the whole step. In onResume I'll replace them with a short comment saying why a new adapter is needed there. The comment above the arena picture in onCreate still holds: the arena bitmap is still added before showImages runs, and onResume still clears the list and reloads only the database pictures. Calling showImages after the arena add keeps the same order as today, so the first adapter counts the database pictures plus the arena picture.

The third repetition is in rewind. It tests mediaPlayer.isPlaying() and then, inside that branch, tests it again. Nothing between the two checks can change the player's state, so the inner check is always true once the outer one passed. The body then subtracts 5000 from the current position. It seeks to that value if it is greater than zero and to 0 otherwise, which is exactly what Math.max(pos, 0) returns. I'll remove the inner check and collapse the if/else into a single seekTo(Math.max(pos, 0)). The existing comment stays, since it still describes the clamp correctly.

Two values show the rewind cases. At 3000 ms the position minus 5000 is -2000. Today pos > 0 is false, so it seeks to 0, and Math.max(-2000, 0) is also 0. At 12000 ms the result is 7000, which is greater than zero, so today it seeks to 7000 and the new line seeks to max(7000, 0) = 7000. The boundary is exactly 5000 ms. pos is then 0, the current code takes the else branch and seeks to 0, and Math.max(0, 0) is 0, so even the equality case matches. When the player is not playing, neither version seeks.

Nothing else needs to change. The public method names stay as they are. getSoundFromDb, getPlaceInfoFromDB, getPlaceImages, playSound, pauseSound, playForward and rewind are probably referenced from the layout's onClick attributes or from other code, and the intent that other activities build only relies on the class and its "id" extra. Both new methods are private.

A test would check three things. It would open the screen with a known place id against a database containing two type 0 resources, and confirm the pager counts three pages right after creation and two once the posted resume task has run. It would check that a missing database file still leaves the title and description empty without crashing. And it would call rewind at positions 3000, 5000 and 12000 ms and check that the player ends at 0, 0 and 7000 ms.

@@ -95,13 +95,9 @@
 		// runs.
 		images.add(BitmapFactory.decodeResource(getResources(),
 				R.drawable.arena));
-		// Images adapter
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-		viewPager.setAdapter(adapter);
-		// Indicator
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(viewPager);
+		showImages();
 	}
 
 	@Override
@@ -114,11 +110,8 @@
 				// Cleared first so pictures are not doubled on each resume.
 				images.clear();
 				getPlaceImages(poi_id);
-				// Images adapter
-				ImagePagerAdapter adapter = new ImagePagerAdapter(images);
-				viewPager.setAdapter(adapter);
-				// Indicator
-				mIndicator.setViewPager(viewPager);
+				// A fresh adapter so the pager counts the reloaded list.
+				showImages();
 				
 				// Each resume makes a new player, so the previous one is freed first.
 				if (mediaPlayer != null)
@@ -144,9 +137,7 @@
 		Cursor c = null;
 		SQLiteDatabase sqliteDataBase = null;
 		try {
-			sqliteDataBase = SQLiteDatabase.openDatabase(Environment
-					.getExternalStorageDirectory().toString() + "/age/"
-					+ currentDbName, null, SQLiteDatabase.OPEN_READWRITE);
+			sqliteDataBase = openPlaceDatabase();
 			c = sqliteDataBase.query("resources", new String[] { "data" },
 					"poi_id =" + poi_id + " and type = 1", null, null, null,
 					null);
@@ -168,9 +159,7 @@
 		Cursor c = null;
 		SQLiteDatabase sqliteDataBase = null;
 		try {
-			sqliteDataBase = SQLiteDatabase.openDatabase(Environment
-					.getExternalStorageDirectory().toString() + "/age/"
-					+ currentDbName, null, SQLiteDatabase.OPEN_READWRITE);
+			sqliteDataBase = openPlaceDatabase();
 			c = sqliteDataBase
 					.query("poi", new String[] { "latitude", "longitude",
 							"name", "desc", "altitude" }, "_id =" + poi_id,
@@ -214,9 +203,7 @@
 		Cursor c = null;
 		SQLiteDatabase sqliteDataBase = null;
 		try {
-			sqliteDataBase = SQLiteDatabase.openDatabase(Environment
-					.getExternalStorageDirectory().toString() + "/age/"
-					+ currentDbName, null, SQLiteDatabase.OPEN_READWRITE);
+			sqliteDataBase = openPlaceDatabase();
 			c = sqliteDataBase.query("resources", new String[] { "_id", "data" },
 					"poi_id =" + poi_id + " and type = 0", null, null, null,
 					null);
@@ -238,6 +225,25 @@
 		} finally {
 			close(c, sqliteDataBase);
 		}
+	}
+
+	/**
+	 * Opens the database named by currentDbName in the age folder on external storage, read-write,
+	 * as every read in this screen does.
+	 */
+	private SQLiteDatabase openPlaceDatabase() {
+		return SQLiteDatabase.openDatabase(Environment
+				.getExternalStorageDirectory().toString() + "/age/"
+				+ currentDbName, null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/**
+	 * Gives the pager a new adapter over images and attaches the dot indicator to it.
+	 */
+	private void showImages() {
+		ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+		viewPager.setAdapter(adapter);
+		mIndicator.setViewPager(viewPager);
 	}
 
 	/**
@@ -327,19 +333,10 @@
 
 	public void rewind(View v) {
 		if (mediaPlayer.isPlaying()) {
-			if (mediaPlayer.isPlaying()) {
-				// Moves five seconds back, clamped at zero: at 3000 ms the result is -2000, so it
-				// seeks to 0.
-				int pos = mediaPlayer.getCurrentPosition() - 5000;
-				if (pos > 0) {
-					mediaPlayer.seekTo(pos);
-
-				} else {
-					mediaPlayer.seekTo(0);
-
-				}
-
-			}
+			// Moves five seconds back, clamped at zero: at 3000 ms the result is -2000, so it
+			// seeks to 0.
+			int pos = mediaPlayer.getCurrentPosition() - 5000;
+			mediaPlayer.seekTo(Math.max(pos, 0));
 		}
 
 	}
